A search result row goes through a small download cycle: the download control is offered, then a progress bar runs, then the action button appears. Today every caller has to flip the downloaded flag, the progress value and three visibility flags one by one, so one forgotten call leaves two controls on screen or a stale percentage. Let a row be moved to each stage in one step, including back to the offer after a failed download. Also let it take progress as bytes received out of a total, always landing between 0 and 100. The existing getters and setters must behave exactly as they do now.

The row object carries four booleans for its view state: dataDownloaded, processBarViisibility, downloadVisibility and action_btn_visibility. All four begin false, and beside them sits an int for progress. Each is reached only through its own setter, which writes that one field and nothing else. Nothing here says that these values describe a single thing, namely how far the row's download has come.

That matters because the flags are read independently. SearchTestAdapterNew tests getDownloadVisibility, isAction_btn_visibility and getProcessBarViisibility in separate conditions, so no flag takes precedence over another. If two of them are true, both controls are probably shown. SearchTests prepares a new row by setting the action button to false and the download control to true, which is the first stage spelled out by hand. Every later stage needs a similar bundle of calls wherever it happens.

Take a row whose downloadVisibility is true when a download begins. With the present setters, a caller that only calls setProcessBarViisibility(true) ends up with both the bar and the download control set to true. If an earlier attempt had left progress at 60, getProgress still answers 60 on the retry. With a single method for starting, the same row has only the bar set to true, and progress is back at 0.

I want one method per stage: offerDownload, startDownload and finishDownload, with a small private helper that assigns all three visibility flags together. Because the helper always writes all three, no stage can inherit a leftover from the previous one, whichever order the stages come in. Offering and starting both clear dataDownloaded and progress. Finishing sets dataDownloaded to true and progress to 100. A failed or cancelled download needs no stage of its own, since going back to the offer is exactly what the user needs for another try.

The other route would be to replace the booleans with one stage field and derive the getters from it. That is tidier on paper, but the individual setters are public and already used to build rows, and a combination such as two flags true at once can be stored through them today. A derived model would have to reject or reinterpret such combinations. Making setDownloadVisibility switch the other flags off is worse still, because the result of existing code would then depend on the order of its calls. Adding methods beside the setters leaves every current call with its current result.

Progress deserves its own entry point. setProgress stores whatever it is given, so 150 comes back as 150 and -1 as -1, and the existing comment says so openly. I leave that alone. A download loop, though, naturally knows bytes received and a total, so updateDownload takes those two numbers and works out the percentage. For 300 of 1200 it stores 25. For 1500 of 1000, which can happen when the announced size is wrong, the raw quotient is 150 and the stored value is 100. A negative received count cannot push the result below 0.

Two cases in that method need a decision. The total can be zero or negative, since a connection that does not know its content length commonly reports -1. Dividing by zero would throw, and dividing by -1 would give nonsense, so in both cases the last known progress stays. The second case is a progress report that arrives after the download has finished or been abandoned. If the bar is not showing, the report is ignored, so a late 97 percent cannot overwrite the 100 that finishDownload stored, or the 0 of a fresh offer.

The multiplication happens in long arithmetic before the division, so files beyond the int range are fine, and the cast to int comes only after the value is limited to 0 through 100. Integer division rounds down, so 999 of 1000 shows 99; full completion is announced by finishDownload, not by rounding. I add no synchronization, because the plain setters have none either. Row changes probably belong on the thread that draws the list, and that is still to be checked when callers adopt these methods.

The comments have to follow. The class description claims that every accessor stores or returns a field unchanged, which stays true of the plain ones but no longer describes every method. The note on the booleans should say that the stage methods leave at most one visibility flag true, while the single setters give no such promise. The setProgress comment should point to the limited alternative.

A test should walk one row through offer, start, update and finish, checking all three visibility flags, the downloaded flag and progress after each step. It should also go from a half-finished download back to the offer and start again, expecting 0. For the byte counts I would pin 300 of 1200, 1500 of 1000, a total of 0, a total of -1, and a report after finishing. Finally, setProgress(150) should still return 150, to show that the old path is untouched.

@@ -3,7 +3,9 @@
  * rating, comments, analysis link, lock type, dates) with view state such as progress, the
  * downloaded flag and the visibility of the progress bar, download control and action button.
  * Counts and ratings are strings, while flags and numeric view values are ints. The constructor
- * clears three of the view booleans, and every accessor stores or returns a field unchanged.
+ * clears three of the view booleans, and the plain accessors store or return a field unchanged.
+ * offerDownload, startDownload, updateDownload and finishDownload instead move the whole view
+ * state through the stages of the row's download.
  */
 package com.telranix.android.sealink.models;
 
@@ -22,7 +24,9 @@
     int handle, ratingColor, isAttempt, progress, isMock, Language, is_header, sectionCount, playAsChallenge;
     /**
      * The = false initializer applies only to action_btn_visibility; the other three get Java's
-     * default false and the constructor sets them false again, so all four begin false.
+     * default false and the constructor sets them false again, so all four begin false. The
+     * download stage methods leave at most one of the three visibility flags true; the single
+     * setters make no such promise.
      */
     boolean dataDownloaded, processBarViisibility, downloadVisibility, action_btn_visibility = false;
     /**
@@ -231,12 +235,25 @@
 
     /**
      * progress is an int with no range clamp here; whatever the caller passes, such as 150 or -1,
-     * is returned as is.
+     * is returned as is. updateDownload is the way in that stays within 0 to 100.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores received out of total as a percentage from 0 to 100. The call is ignored when the
+     * progress bar is not showing, so a late report cannot disturb a finished row, and when the
+     * total is unknown (zero or negative).
+     */
+    public void updateDownload(long received, long total) {
+        if (!processBarViisibility || total <= 0) {
+            return;
+        }
+        long percent = received * 100 / total;
+        progress = (int) Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isDataDownloaded() {
         return dataDownloaded;
     }
@@ -244,6 +261,16 @@
     public void setDataDownloaded(boolean dataDownloaded) {
         this.dataDownloaded = dataDownloaded;
     }
+
+    /**
+     * Marks the data as downloaded and leaves the action button as the only visible control.
+     */
+    public void finishDownload() {
+        dataDownloaded = true;
+        progress = 100;
+        showControls(false, false, true);
+    }
+
     public String getActionBtnText() {
         return actionBtnText;
     }
@@ -272,4 +299,29 @@
         this.downloadVisibility = downloadVisibility;
     }
 
+    /**
+     * Shows only the download control, for a row not downloaded yet or one whose download failed
+     * or was cancelled.
+     */
+    public void offerDownload() {
+        dataDownloaded = false;
+        progress = 0;
+        showControls(true, false, false);
+    }
+
+    /**
+     * Shows only the progress bar, starting again from 0.
+     */
+    public void startDownload() {
+        dataDownloaded = false;
+        progress = 0;
+        showControls(false, true, false);
+    }
+
+    private void showControls(boolean download, boolean progressBar, boolean actionBtn) {
+        downloadVisibility = download;
+        processBarViisibility = progressBar;
+        action_btn_visibility = actionBtn;
+    }
+
 }
